The check-in history widget requests history only when its view is set, and always up to the moment the presenter was built, so later check-ins are left out. Let the widget's owner call refreshHistory() on the presenter at any time, with every request ending at the current time.

Today endDate is a property computed from systemUtils.currentTime() while the presenter is constructed, and setView is where it is passed to useCase.updateHistory. The presenter is @ScreenScope, so it probably lives as long as its screen. Anything that happens after construction therefore falls outside the requested range, even if the view is set again later. There is also no way to ask for an update without going through setView, which opens the count and feature state subscriptions as well.

I want a public refreshHistory() that reads the clock, formats the end date and calls updateHistory, and I want setView to use it for its own request. Exposing a refresh while keeping the fixed endDate would be pointless, because each refresh would ask for the same range again. Calling setView a second time is no substitute either: it overwrites checkInsCountSubscription and featureSubscription without unsubscribing the old ones. CheckInHistoryDashboardWidget is already typed on CheckInHistoryWidgetPresenter, so a method on the class is enough, and the CheckInHistoryWidgetActionsListener interface does not have to grow.

Suppose the presenter is built at 09:00, its view is set at once, and the user checks in at 09:20. Under the present code, setting the view again at 09:30 still sends an end date of 09:00, which misses that check-in. With the new method, either refreshHistory() or a new setView at 09:30 sends 09:30. The first request also changes slightly: if the view is set at 09:05, the end date becomes 09:05 instead of 09:00. The format stays the same, including dropLast(1).

For this, systemUtils has to become a private property, and the class description must stop saying that the time is captured at construction. The observer passed to updateHistory is still empty, so a refresh without a view does not touch the view from here. A test should advance a fake clock between setView and refreshHistory(), then check that updateHistory receives two different end dates and that getTotalCheckInsCount and subscribeOnFeatureState are each called only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in history widget. Setting a view subscribes to the total check-in count and to
- * the feature's lock state, and requests a history update that ends at the time captured when the
- * presenter was built. Each count emission pushes fresh arguments through the data adapter, and
+ * the feature's lock state, and requests a history update; refreshHistory requests another on
+ * demand. Each request ends at the time it is made. Each count emission pushes fresh arguments
+ * through the data adapter, and
  * each state change toggles the view's lock display. Clicks go to navigation, and unbindView ends
  * both subscriptions.
  */
@@ -27,19 +28,13 @@
 
 @ScreenScope
 class CheckInHistoryWidgetPresenter @Inject constructor(
-    systemUtils: ISystemUtils,
+    private val systemUtils: ISystemUtils,
     private val navigation: ICheckInHistoryWidgetNavigation,
     private val adapter: ICheckInHistoryWidgetDataAdapter,
     private val useCase: ICheckInHistoryUseCase,
     private val featuresUseCase: IFeaturesUseCase,
     private val checkInHistoryFeature: CheckInHistoryFeature?
 ) : BasePresenter<ICheckInHistoryWidgetView>(), CheckInHistoryWidgetActionsListener {
-
-    /**
-     * Fixed once at construction, so every updateHistory call from this presenter uses the same
-     * end time; dropLast(1) trims the formatted string's final character.
-     */
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
 
     /**
      * Starts as an EmptySubscription, so unbindView can unsubscribe even if setView never ran.
@@ -77,6 +72,15 @@
         checkInsCountSubscription = useCase.getTotalCheckInsCount(checkInsCountObserver)
         featureSubscription = featuresUseCase.subscribeOnFeatureState(checkInHistoryFeature?.id()
                 ?: "", featureStateObserver)
+        refreshHistory()
+    }
+
+    /**
+     * Requests a history update that ends now, leaving the subscriptions from setView as they are;
+     * dropLast(1) trims the formatted string's final character.
+     */
+    fun refreshHistory() {
+        val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
         useCase.updateHistory(endDate, object : BaseObserver<Unit>() {}) // result is not handled here
     }
 
